The product record carries a packing factor (packageNum), a base unit, a big unit and a warehouse unit type that says whether stock is counted in the small or the big unit. It offers no way to turn a quantity from one unit into the other, or to say which unit name the warehouse unit type stands for. Every screen has to redo that arithmetic and decide alone what a packing factor of 0 means. A zero factor quietly gives zero or infinite quantities. The record should provide these conversions, with one clear rule for products that have no usable packing factor.

Today the bean is a set of plain accessors. packageNum is documented as the factor between packageUnit and unit: with 12, one packageUnit equals 12 of unit. kcCkUnitType defaults to 0, and its field comment gives 0 for the small unit and 1 for the big unit. Nothing in the class combines these values. A caller that shows a warehouse quantity, or turns a number of boxes into base units, has to read packageNum, multiply or divide, and pick unit or packageUnit itself. The packageNum comment says openly that 0 and negative values are not rejected. A caller that divides by a zero factor therefore gets Infinity or NaN. A caller that multiplies by it gets 0 and loses the quantity.

I want the conversions to live on the product itself, because the product is what owns the factor and both unit names. I keep the setter permissive, as it is now. Values come from the server and from saved data, and rejecting them in setPackageNum could break loading of existing records. Instead I add hasPackageConversion, which treats only a factor greater than 0 as usable. The check `packageNum > 0` is also false for NaN, so a NaN factor counts as unusable as well. When the factor is not usable, toBaseQuantity and toPackageQuantity return the quantity unchanged. In effect one big unit then equals one small unit. That is the least surprising result for a product with no packing defined.

On top of that I add the warehouse side. usesBigKcCkUnit is true only when kcCkUnitType is 1 and the factor is usable. A product configured to count in big units but without a factor therefore falls back to the small unit, and no quantity is silently scaled by zero. kcCkUnitName returns packageUnit or unit to match. kcCkQuantityToBase turns a quantity counted in the warehouse unit into base units. kcCkUnitType is a boxed Integer and the setter accepts null, so I compare it only after checking that it is not null. Null counts as the small unit, which agrees with the default.

I name the two type values UNIT_TYPE_SMALL and UNIT_TYPE_BIG and use the small one as the field default. The value is still 0, so getKcCkUnitType returns exactly what it returns today.

For the new methods I avoid the get and is prefixes on purpose. JSON mapping or bean introspection elsewhere in the program probably reads the getters, and a new getKcCkUnitName or isKcCkBigUnit could show up as an extra property in serialised records or in form posts built from them. hasPackageConversion, usesBigKcCkUnit, kcCkUnitName and kcCkQuantityToBase do not look like bean properties, so the stored and transmitted format stays as it is. The constants are static, like serialVersionUID, so they are not instance state either.

Some examples. With packageNum 12, toBaseQuantity(3) gives 36.0 and toPackageQuantity(30) gives 2.5. With packageNum 0, both give back their input, 3.0 and 30.0, where hand-written arithmetic would give 0.0 and Infinity. Take kcCkUnitType 1, packageNum 12, unit "bottle" and packageUnit "box": kcCkUnitName gives "box" and kcCkQuantityToBase(2) gives 24.0. Now set packageNum to 0. kcCkUnitName gives "bottle" and kcCkQuantityToBase(2) gives 2.0. If kcCkUnitType is null, the result is the same as for 0. If packageUnit is null while the big unit applies, kcCkUnitName returns null, just as getPackageUnit would. I leave that to callers, as with every other name field.

Two comments have to change. The class comment says there are no derived values; it will now say that the unit conversions are the only ones. The packageNum comment must explain how a non-positive factor is treated by the conversions, while still stating that the setter accepts it. Existing callers such as the edit screen, which compares getHpKind and getGroupFlg with 1, use nothing that changes.

A test should cover several cases: factor 12 in both directions, factor 0, a negative factor and NaN returning the input unchanged, kcCkUnitType 1 with and without a usable factor, and a null kcCkUnitType. It should also check that a new instance still reports getKcCkUnitType as 0.

@@ -3,8 +3,9 @@
  * with @ColumnName names its column, for example hpCode to HP_CODE. Unannotated fields, such as
  * the category object, the warehouse object, remark and the names and quantities further down,
  * declare no column. Every field is read and written through a matching getter and setter with no
- * checks or derived values, so relations between fields, such as djSale against djSaleMin or slMin
- * against slMax, are not enforced here.
+ * checks, so relations between fields, such as djSale against djSaleMin or slMin against slMax, are
+ * not enforced here. The only derived values are the unit conversions built on packageNum and
+ * kcCkUnitType.
  */
 package com.alterel.bussiness.kc.kcbasehp.entity;
 
@@ -118,9 +119,15 @@
 	@ColumnName(columnName = "IF_COM_PACKAGE")
 	private Integer ifComPackage;
 
+	/** kcCkUnitType value for the small, base unit. */
+	public static final int UNIT_TYPE_SMALL = 0;
+
+	/** kcCkUnitType value for the big unit packageUnit. */
+	public static final int UNIT_TYPE_BIG = 1;
+
 	//仓库参数
 	//仓库单位类型 0.小单位  1.大单位
-	private Integer kcCkUnitType = 0;
+	private Integer kcCkUnitType = UNIT_TYPE_SMALL;
 
 	/**
 	 * flName and the fields after it, except flId, declare no column name. They carry values
@@ -310,8 +317,9 @@
 
 	/**
 	 * packageNum converts between the big unit packageUnit and the base unit unit. Going by the
-	 * field comments, with packageNum 12 one packageUnit equals 12 of unit. Nothing here rejects 0
-	 * or negative values.
+	 * field comments, with packageNum 12 one packageUnit equals 12 of unit. The setter does not
+	 * reject 0 or negative values; the conversions below treat such a factor as no conversion and
+	 * return quantities unchanged.
 	 */
 	public double getPackageNum() {
 		return packageNum;
@@ -321,6 +329,21 @@
 		this.packageNum = packageNum;
 	}
 
+	/** Whether packageNum is a usable conversion factor, that is greater than 0. */
+	public boolean hasPackageConversion() {
+		return packageNum > 0;
+	}
+
+	/** Converts a quantity in packageUnit to unit; unchanged without a usable packageNum. */
+	public double toBaseQuantity(double packageQuantity) {
+		return hasPackageConversion() ? packageQuantity * packageNum : packageQuantity;
+	}
+
+	/** Converts a quantity in unit to packageUnit; unchanged without a usable packageNum. */
+	public double toPackageQuantity(double baseQuantity) {
+		return hasPackageConversion() ? baseQuantity / packageNum : baseQuantity;
+	}
+
 	public String getPackageUnit() {
 		return packageUnit;
 	}
@@ -481,4 +504,22 @@
 		this.kcCkUnitType = kcCkUnitType;
 	}
 
+	/**
+	 * Whether warehouse quantities are counted in packageUnit: kcCkUnitType is UNIT_TYPE_BIG and
+	 * packageNum is usable. A null kcCkUnitType counts as the small unit.
+	 */
+	public boolean usesBigKcCkUnit() {
+		return kcCkUnitType != null && kcCkUnitType.intValue() == UNIT_TYPE_BIG && hasPackageConversion();
+	}
+
+	/** The unit name warehouse quantities are counted in. */
+	public String kcCkUnitName() {
+		return usesBigKcCkUnit() ? packageUnit : unit;
+	}
+
+	/** Converts a quantity counted in the warehouse unit to unit. */
+	public double kcCkQuantityToBase(double kcCkQuantity) {
+		return usesBigKcCkUnit() ? toBaseQuantity(kcCkQuantity) : kcCkQuantity;
+	}
+
 }
